On the sound-wave step of the Wi-Fi setup, the next button works from the moment the screen opens. A user can confirm and go on to the device search without ever playing the sound, and the device then cannot have received the network data. The screen also forgets that a send happened. Coming back to it, or having it recreated, shows the first-time tip again. The next button should only work once at least one send has finished, and stay off while a send is running. The screen should remember across recreation that a send already happened.

Today the screen has two buttons with separate jobs. The send button calls sendSonic, which raises the volume, swaps the button for the sending image and posts a runnable 100 ms later. That runnable calls JniUtil.newSendSoundWave with the name and password and SEND_CNT. It then restores the button, shows the repeat tip with characters 13 to 18 colored, resets the volume and, one second later, clears isSonic. The next button always opens the confirmation dialog, and its positive button opens SonicConfigFourthFragment. Nothing ties the second button to the first. On a fresh screen, tapping next straight away leads to the device search with nothing played.

The gap is a missing piece of state. The fragment knows whether a send is in progress through isSonic, but it does not know whether any send has ever finished. Without that, it cannot gate the next step, and it cannot pick the right tip when the view is built again. getLayout always calls initSonic. initSonic always shows third_step_tip with characters 2 to 5 colored, the text meant for someone who has not sent yet. After the user sends, opens the search screen and comes back through the back stack, the view is recreated, and the screen again tells them to start from the beginning.

I want a count of finished sends kept in a field, mSentCount, on the fragment instance rather than on the view. A fragment restored from the back stack keeps its instance but gets a new view. A field survives that case without any extra work. Process death is different: the instance is gone. So I also write the count into the saved state under a private key, KEY_SENT_COUNT, in an onSaveInstanceState override, and read it back in getLayout from the savedInstanceState it already receives. I read it with the current field value as the default. If the bundle is null, or has no entry, a count already held by the instance is not reset to zero.

A boolean would be enough for gating the button. I still prefer a count, because it costs nothing more and reads naturally as "sends finished". It is incremented in exactly one place: the posted runnable, right after newSendSoundWave returns. A send that was queued but dropped before running therefore does not count. That is the honest meaning.

Where the enabled state is decided matters. I put the decision in one small helper, updateNextButton, which enables mBtnNext exactly when mSentCount is above zero. initSonic calls it, so every newly built view starts correct. The send runnable calls it after incrementing. sendSonic disables the button outright when a send starts. The send runs 100 ms after the tap, and the next button should not open the confirmation dialog in that window. Once the runnable has counted the send, updateNextButton turns it back on. I keep the rule "at least one send" rather than also tying the button to isSonic. isSonic stays true for a full second after the send finishes, and keeping next greyed out for that second would only feel sluggish.

The other approach the code suggests is to leave the button enabled and check mSentCount inside the onClick branch for btn_next, returning early or showing a prompt. I prefer disabling the button. A disabled Button does not deliver clicks, so the existing dialog code needs no change, and the user can see the step is not yet available. There is no string resource for a "please send first" message, and inventing text is not something I want to do here. initSonic runs before setOnClickListener in getLayout. That order is harmless: setting a listener makes the view clickable but does not touch its enabled flag.

The tip logic also becomes shared. The runnable builds the repeat tip inline with the 13 to 19 span. initSonic now needs the same text when mSentCount is above zero, so I move that construction into showRepeatTip and call it from both places. The offsets and the comment that they must match the resource move with it unchanged. initSonic keeps the visibility reset it has today and branches only on the text. With no finished send it shows third_step_tip with the 2 to 6 span exactly as now. With one or more it shows the repeat tip.

onDestroyView needs one addition that the feature makes necessary. It removes all pending callbacks, which also drops the delayed runnable that sets isSonic back to false. If the view is destroyed inside that one-second window, the fragment instance keeps isSonic true. After it comes back from the back stack, onClick ignores every tap on the send button for good. Leaving that unfixed would leave a returning user with a dead send button. So onDestroyView clears isSonic after removing the callbacks. If the view goes away inside the 100 ms before the send, the send is dropped and not counted, so the rebuilt screen still offers only the send button, which is the right outcome.

Two examples make the difference concrete. With the name "Home" and password "pass1234" on a fresh screen, the present lines let the user tap next, confirm, and reach the search with zero sends. With the new lines the next button is disabled at that point. After one tap on send, the payload is still "Home;pass1234;" and SEND_CNT is still 3. The runnable then raises mSentCount from 0 to 1, shows the repeat tip and enables next. The confirmation dialog and what its positive button does stay exactly as they are.

The second example is the return trip. After that first send, the user goes to the search screen and presses back. Today getLayout runs initSonic and the tip resets to third_step_tip with next enabled regardless. With the new lines, mSentCount is still 1 on the instance, so initSonic shows the repeat tip and updateNextButton enables next. If the process was killed meanwhile, the saved state carries 1 back in through savedInstanceState, with the same result.

Callers are unaffected. SonicConfigSecondFragment just creates the fragment with new SonicConfigThirdFragment() and passes arguments, and nothing about the arguments, the payload format, SEND_CNT or the public constructor changes. The saved-state key is private and only ever read back by this fragment, so it is not a stored format anything else relies on. BaseFragment probably extends the support Fragment, so overriding onSaveInstanceState with a Bundle parameter and calling super is the normal pattern. That still has to be checked against BaseFragment in case it already overrides the method in some special way.

The class comment at the top describes the flow: play, then ask for confirmation, with onDestroyView only dropping callbacks. Both parts become incomplete, so I rewrite that paragraph. It should say the confirmation is offered only after a finished send, that sendSonic disables the next button and the send is counted, that the count survives recreation, and that onDestroyView also clears isSonic. The getLayout comment about the idle state is likewise widened to mention the repeat tip and the next button. The comment on isSonic stays true as written.

A test should pin down several things. On first creation with no saved state, btn_next is disabled and the tip is third_step_tip. Right after sendSonic and before the runnable, next is disabled. After the runnable, mSentCount is 1, next is enabled and the tip is the repeat tip. A saved bundle with a count of 2 fed to getLayout yields an enabled next and the repeat tip. Destroying the view during the one-second window and recreating it leaves the send button responsive.

@@ -1,9 +1,11 @@
 /*
  * Plays the Wi‑Fi name and password, taken from the arguments set by SonicConfigSecondFragment, as
- * a sound wave, then asks for confirmation before opening the device search screen. sendSonic
- * raises the volume and shows the sending image. Through a main-looper handler it then calls
- * JniUtil.newSendSoundWave, restores the idle view and volume, and clears isSonic a second later.
- * onDestroyView drops any pending handler callbacks.
+ * a sound wave. Once at least one send has finished, it asks for confirmation before opening the
+ * device search screen. sendSonic raises the volume, shows the sending image and disables the next
+ * button. Through a main-looper handler it then calls JniUtil.newSendSoundWave, counts the send,
+ * restores the idle view and volume, and clears isSonic a second later. The send count survives a
+ * recreation of the view or the fragment. onDestroyView drops any pending handler callbacks and
+ * clears isSonic.
  */
 package com.cysatro.cloudsee.fragment;
 
@@ -52,6 +54,15 @@
      * in that time are ignored.
      */
     private boolean isSonic = false;
+    /**
+     * Key under which the number of finished sends is kept when the fragment saves its state.
+     */
+    private static final String KEY_SENT_COUNT = "sent_count";
+    /**
+     * Number of sends that have finished on this screen. The next button stays disabled while it
+     * is zero, because the device cannot have received the Wi-Fi data before a first send.
+     */
+    private int mSentCount = 0;
     private String mWifiName, mWifiPwd;
 
     @Nullable
@@ -65,8 +76,13 @@
         mImgSending = (ImageView) view.findViewById(R.id.img_sending);
         mBtnNext = (Button) view.findViewById(R.id.btn_next);
 
-        // Puts the screen in its idle state: send button shown, sending image hidden, and
-        // characters 2 to 5 of the tip colored.
+        if (savedInstanceState != null) {
+            mSentCount = savedInstanceState.getInt(KEY_SENT_COUNT, mSentCount);
+        }
+
+        // Puts the screen in its idle state: send button shown, sending image hidden, the first
+        // tip or, once a send has finished, the repeat tip, and the next button enabled only
+        // after a send.
         initSonic();
 
         mBtnNext.setOnClickListener(this);
@@ -88,8 +104,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending send or the delayed isSonic reset, so neither runs against a destroyed
-        // view.
+        // view. isSonic is cleared here as well, because the dropped reset would otherwise leave
+        // the send button ignoring taps once the view is created again.
         mHandler.removeCallbacksAndMessages(null);
+        isSonic = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished sends, so a recreated screen still allows the next step.
+        outState.putInt(KEY_SENT_COUNT, mSentCount);
     }
 
     @Override
@@ -119,9 +144,32 @@
     private void initSonic() {
         mBtnSendSonic.setVisibility(View.VISIBLE);
         mImgSending.setVisibility(View.GONE);
-        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.third_step_tip));
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSentCount > 0) {
+            showRepeatTip();
+        } else {
+            SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.third_step_tip));
+            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTxtTip.setText(sb);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Shows the tip asking the user to send again if the device did not react.
+     */
+    private void showRepeatTip() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.third_step_repeat_tip));
+        // Colors characters 13 to 18 of the repeat tip; the fixed offsets must match the
+        // string resource.
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTxtTip.setText(sb);
+    }
+
+    /**
+     * Enables the next button only once at least one send has finished.
+     */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mSentCount > 0);
     }
 
     private void sendSonic() {
@@ -132,6 +180,9 @@
         mBtnSendSonic.setVisibility(View.GONE);
         mImgSending.setVisibility(View.VISIBLE);
         mTxtTip.setText(getString(R.string.third_step_sonic_tip));
+        // The next button stays disabled while the send is pending, so the confirmation dialog
+        // cannot be opened before the device has heard the data.
+        mBtnNext.setEnabled(false);
         // Runs 100 ms later on the main looper, after this click has been handled, so the view
         // changes above are already queued when the send begins.
         mHandler.postDelayed(new Runnable() {
@@ -142,11 +193,10 @@
                 JniUtil.newSendSoundWave(String.format("%s;%s;", mWifiName, mWifiPwd), SEND_CNT);
                 mBtnSendSonic.setVisibility(View.VISIBLE);
                 mImgSending.setVisibility(View.GONE);
-                SpannableStringBuilder sb = new SpannableStringBuilder(getString(R.string.third_step_repeat_tip));
-                // Colors characters 13 to 18 of the repeat tip; the fixed offsets must match the
-                // string resource.
-                sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cloud_txt_color2)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTxtTip.setText(sb);
+                mSentCount++;
+                showRepeatTip();
+                // From the first finished send on, the user may go on to the device search.
+                updateNextButton();
                 AudioUtil.getInstance(getContext()).resetVolume();
                 // isSonic is cleared one second after the send, so a tap in that second does not
                 // start another one.
